The model search in the selection list is too literal. Typing in lower case, without accents or hyphens, or with the group and model name together finds nothing. A search that matches a group's name can hide some of its models. Emptying the search leaves every group open.

The search should tolerate these spellings, show all models of a group matched by name, and afterwards return groups to their earlier state, keeping those with a selected model open. Groups shown in part should follow the exclusion setting, and initialising again should not duplicate entries. Everything found today must still be found.

The search today rests on one test, `value.contains(filterText)`, applied to the display value of a plain model, of a group's children, and of the group's parent. That test is case-sensitive and takes the typed text as one unbroken string. For a picker where people type on a phone keyboard, this is the weakest point: the spelling has to agree with the stored name in case, accents, hyphens and spaces before anything appears.

Take a group with the parent "Série X" and the children "X-20" and "X-30", and the text "serie x20". Neither child contains that string and neither does the parent, so under the present lines the group disappears. What I want is for "serie" to be satisfied by the parent and "x20" by the first child, so that the group appears with "X-20" alone. That means comparing word by word, and letting a child borrow its parent's name.

The second problem is how a group is treated when its own name matches. The present code first collects the children that contain the text, and looks at the parent only if there are none. Suppose the parent is "Série X", the children are "X-20" and "Série X Sport", and the text is "Série". The sport model matches, so the group is shown with that single child and "X-20" is missing. Had no child matched, the whole group would have been shown. A model's visibility should not depend on how its sibling is named.

Both problems go away with one rule: a child matches when every search word is found in its own name or in its group's name. If the group's name covers all the words, every child passes by itself, and no special order of checks is needed. In the example above both children now appear. The parent still needs its own check for a group without any children, which today can be found by its name and has to stay findable.

For the comparison I reduce both sides to a plain search form. `Normalizer` in its NFD form splits accented letters into base letter and mark, the marks are dropped, and then whitespace, hyphens, dots and slashes go too. Case is left to `contains` with `ignoreCase = true`, which needs no locale decision. "X-20" becomes "X20", which contains "x20", and typing "x 20" also works because both words occur in it.

This only widens the search. If a name contains the typed text today, it also contains each word of that text, and cleaning both sides the same way keeps that true. The price is an occasional extra hit where dropping a separator joins two parts of a name, which I accept in a list for a single make. Letters that do not decompose, such as "ß", still have to be typed as they are.

The third problem appears when the search text is emptied. An empty string is contained in every value, so each group with children is rebuilt as a copy with `isExpanded` set to true. After typing one letter and deleting it, the user faces a list with every group open, whatever it looked like before. A group without children is even changed in place, because the code sets `isExpanded` on the object from the complete list.

So I treat a text with no search words as the end of the search and put the complete list's own items back. A text of only spaces or separators, such as "-", counts as empty as well. Today "-" lists the names with a hyphen; showing everything still includes those, and it avoids an empty list while someone is typing the first character of a word.

Restoring the expansion needs some memory. While a search runs, a matching group is opened, and if it was collapsed I remember it in `groupsCollapsedBeforeSearch`. When the search ends, those groups collapse again unless `someChildrenSelected()` is true. The exception matters: somebody who searches, ticks a model and clears the text would otherwise find their choice tucked away in a closed group. It also agrees with the initial state, where a group with a selected child starts open.

I considered copying every group during a search and leaving the originals alone, which would make the memory unnecessary. I prefer to show the original whenever all its children match, because anything done to the group itself then reaches the complete list, from which the result is built. Only a partly matching group needs a copy with fewer children, as today. A copy's description is taken over when it is made; whether the dialog edits descriptions on a group during a search still has to be checked, but that case is no worse than before.

The copies have one more gap. They are created without the group's exclusion flag, and `toggleExclusion` walks only the complete list, so a copy on screen does not hear about a change of the switch. The dialog passes the switch's state to this method. I hand the flag to a copy when it is created and let `toggleExclusion` cover the filtered list too. Some items then receive the same value twice, which should be harmless, since the argument is the wanted state and not a request to flip it.

Initialisation also touches this. It appends the new items to the filtered list, so a second call would leave the old entries in front of the new ones. Going through `filterModels("")` fills the list from the complete one in the same order, replaces whatever was there and drops any memory of an earlier search. For a first call the result is what it is now. The exclusion step still runs after both lists are filled.

The signatures of `filterModels` and `toggleExclusion` stay as they are, so the dialog needs no change. The any-model entry goes through the same name test as any other plain model, so it is still hidden when its label does not match. Cost is not a concern: a few hundred short names are cleaned for each keystroke, and I would add precomputed search forms only if that proved too slow.

Tests should pin down the two group examples with their visible children, and a plain model found despite differences in case, accent and hyphen. They should check that a collapsed group is collapsed again after the text is emptied, that it stays open if one of its children was selected meanwhile, and that an already open group stays open. Further cases are a childless group found by name, a partial group that follows `toggleExclusion`, a child shown in a copy being the same object as in the complete list, and two initialisations without duplicates.

@@ -2,7 +2,8 @@
  * Turns the models of one make into a selectable list and turns the user's choices back into
  * MakeModel entries. initModelSelection must run first. It builds the complete list of plain
  * models and groups, with a synthetic any-model entry on top, and seeds the filtered list with the
- * same item objects, so selecting in a filtered view changes the complete list too. The other
+ * same item objects, so selecting in a filtered view changes the complete list too. filterModels
+ * searches the complete list by name and rebuilds the filtered list from the matches. The other
  * methods read or change the complete list and keep the any-model entry in line with the other
  * entries.
  */
@@ -16,6 +17,8 @@
 import de.fenvomex.android.model.MakeModel
 import de.fenvomex.android.model.Model
 
+import java.text.Normalizer
+
 class ModelListRepository(
     private val context: Context,
     private val make: Make = Make.EMPTY,
@@ -32,6 +35,11 @@
 
     var completeModelSelectionList = listOf<ModelSelection>()
     var filteredModelSelectionList = mutableListOf<ModelSelection>()
+
+    /**
+     * Groups of the complete list that were collapsed until the running search opened them.
+     */
+    private val groupsCollapsedBeforeSearch = mutableListOf<ModelGroup>()
 
     private fun createAnyModel() = Model(ANY_MODEL, context.getString(R.string.selection_any))
 
@@ -59,6 +67,32 @@
     ) = models.associateWith { model -> selectedMakeModels.firstOrNull { it.model == model }?.modelDescription?.toString() ?: "" }
 
     /**
+     * Drops accents and separators, so that for example "Série X-20" becomes "SerieX20". Case is
+     * kept and has to be ignored when comparing.
+     */
+    private fun toSearchText(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(NAME_SEPARATORS, "")
+
+    /**
+     * The words of the filter text in their search form; empty when the text holds nothing but
+     * whitespace and separators.
+     */
+    private fun getSearchTerms(filterText: String) =
+        filterText.split(WHITESPACE)
+            .map { toSearchText(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when each term is found in at least one of the names, not necessarily in the same one.
+     */
+    private fun matchesAllTerms(searchTerms: List<String>, vararg names: String): Boolean {
+        val searchTexts = names.map { toSearchText(it) }
+        return searchTerms.all { term -> searchTexts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
      * A model counts as selected only when both its key and value match a selected entry.
      */
     private fun modelIsSelected(model: Model): Boolean {
@@ -87,34 +121,58 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the display value, so an empty filter text
-     * matches every item. A group with matching children is copied with only those children and
-     * expanded, the children being the same objects. A group whose parent matches but none of its
-     * children is added as is and expanded in place.
+     * Returns the expanded group to show for the search, or null when nothing in it matches. A
+     * child may match through its parent's name, so a group whose parent matches keeps all its
+     * children. The group itself is returned when no child is hidden, otherwise a copy with only
+     * the matching children, which are the same objects.
+     */
+    private fun filterGroup(group: ModelGroup, searchTerms: List<String>): ModelGroup? {
+        val matchingChildren = group.children.filter {
+            matchesAllTerms(searchTerms, group.parent.value, it.model.value)
+        }
+        if (matchingChildren.isEmpty() && !matchesAllTerms(searchTerms, group.parent.value)) return null
+
+        if (!group.isExpanded) {
+            groupsCollapsedBeforeSearch.add(group)
+            group.isExpanded = true
+        }
+        if (matchingChildren.size == group.children.size) return group
+        return ModelGroup(
+            group.parent,
+            matchingChildren,
+            true,
+            group.description
+        ).also { it.toggleExclusion(group.isExcluded) }
+    }
+
+    /**
+     * Collapses the groups opened by the search again, except those with a selected child.
+     */
+    private fun restoreGroupsAfterSearch() {
+        groupsCollapsedBeforeSearch.forEach { it.isExpanded = it.someChildrenSelected() }
+        groupsCollapsedBeforeSearch.clear()
+    }
+
+    /**
+     * Every word of the filter text has to occur in the display value; case, accents and separators
+     * are ignored. A text without any word ends the search and shows the complete list again.
      */
     fun filterModels(filterText: String) {
+        val searchTerms = getSearchTerms(filterText)
         filteredModelSelectionList.clear()
+        if (searchTerms.isEmpty()) {
+            restoreGroupsAfterSearch()
+            filteredModelSelectionList.addAll(completeModelSelectionList)
+            return
+        }
         for (item in completeModelSelectionList) {
             when (item) {
                 is ModelGroup -> {
-                    item.children.filter { it.model.value.contains(filterText) }.let { filteredSelectablesForGroup ->
-                        if (filteredSelectablesForGroup.isNotEmpty()) {
-                            filteredModelSelectionList.add(
-                                ModelGroup(
-                                    item.parent,
-                                    filteredSelectablesForGroup,
-                                    true,
-                                    item.description
-                                )
-                            )
-                        } else if (item.parent.value.contains(filterText)) {
-                            filteredModelSelectionList.add(item.apply { item.isExpanded = true })
-                        }
-                    }
+                    filterGroup(item, searchTerms)?.let { filteredModelSelectionList.add(it) }
                 }
 
                 is SelectableModel -> {
-                    if (item.model.value.contains(filterText)) filteredModelSelectionList.add(item)
+                    if (matchesAllTerms(searchTerms, item.model.value)) filteredModelSelectionList.add(item)
                 }
             }
         }
@@ -218,7 +276,8 @@
         // By here the any-model entry sits at index 0, selected only when no other entry or group
         // child was selected.
         completeModelSelectionList = list.toList()
-        filteredModelSelectionList += list
+        // An empty search replaces the filtered list with all items of the complete one.
+        filterModels("")
 
         // Exclusion is applied after both lists are filled; groups pass it on to their children.
         toggleExclusion(isExcluded)
@@ -261,6 +320,8 @@
 
     fun toggleExclusion(isExcluded: Boolean) {
         completeModelSelectionList.forEach { it.toggleExclusion(isExcluded) }
+        // A running search may show copies of groups that are not part of the complete list.
+        filteredModelSelectionList.forEach { it.toggleExclusion(isExcluded) }
     }
 
     companion object {
@@ -268,5 +329,13 @@
          * Key of the synthetic any-model entry; MakeModelListUpdater compares against it as well.
          */
         const val ANY_MODEL = "0"
+
+        private val WHITESPACE = "\\s+".toRegex()
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+        /**
+         * Characters that are written inconsistently in model names and are ignored by the search.
+         */
+        private val NAME_SEPARATORS = "[\\s\\-./]+".toRegex()
     }
 }
